The feedback sender gives the screen that starts it no way to learn how the request ended. Today the result ("1" or null) and the user id the server assigns are only written to preferences or returned from the background work. A caller would have to block on the task, or poll preferences afterwards, to know whether feedback went through. Callers should be able to register an optional callback that runs on the main thread once the request finishes. It should report whether an id was stored and, if so, its value. Existing callers must keep working unchanged.

Right now the task runs its whole job inside doInBackground. It percent-encodes the seven fields, posts them to the feedback endpoint and reads the reply through StreamReader. If the reply is neither null nor "failure", it parses the reply as an int and stores it under "id_u" with apply(). It then returns "1", or null in every other case. onPreExecute is overridden only to call super, and there is no onPostExecute at all. The String that doInBackground returns therefore goes nowhere unless a caller blocks on get(), which defeats the point of an AsyncTask.

The missing piece is a way to hand the outcome back to whoever started the task. The known caller builds the task with the eight-argument constructor (news id, user id as a string, action, date, and so on) and presumably just executes it. If that screen wanted to update its own idea of the user id, it would have to read preferences later and hope apply() had already run. It could not tell a server "failure" apart from a request that never went out.

I want an optional listener, declared as a small nested interface inside the task, with a single method taking a boolean and an int. The boolean says whether an id was stored, and the int carries that id, or -1 when nothing was stored. Nesting the interface keeps it next to the only class that uses it. The task stays self-contained, and no new file or import is needed.

The listener is registered through a setter, not a new constructor parameter. The existing constructor already takes seven positional strings plus a context, and its own comment warns that createdAt comes before type there, unlike in the posted form. Adding a ninth argument would make that list even easier to get wrong. A setter leaves the constructor and the caller's line exactly as they are. The setter returns this, so a caller can chain it between construction and execute(). Leaving the listener null keeps today's behaviour exactly.

To report the id I need it outside doInBackground. I keep it in a private int field, storedUserId, initialised to -1, and assign it right after editor.apply() and before return "1". AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so the field needs no extra synchronisation. Because the assignment sits on the same path that returns "1", the flag and the id cannot disagree. Whenever the listener hears true, the id is the one that was just put into preferences.

Reporting happens in a new onPostExecute override, which runs on the main thread, so the listener can touch views directly. I also override onCancelled(String). If someone cancels the task, AsyncTask skips onPostExecute, and a caller waiting on the callback would otherwise never hear anything. Both overrides call one private helper, notifyListener(result). The helper does nothing when no listener is set. Otherwise it passes "1".equals(result) and storedUserId. Comparing as "1".equals(result) keeps a null result safe.

I considered handing the raw String result to the listener instead. That would make every caller learn that "1" means success and still leave the id unreachable without a preferences read. A boolean plus the int is what a screen actually wants to act on.

With a reply of "42\n", the code today stores 42 under "id_u", returns "1", and nothing else happens. With the listener set, preferences end up exactly the same. In addition, onPostExecute calls onFeedbackSent(true, 42) on the main thread. With a reply of "failure", the code today logs "Couldn't get json from server." and returns null. With the listener, it logs the same line, nothing is stored, and the listener gets onFeedbackSent(false, -1). A network error or an encoding exception from a null field also ends with responseFromUrl null, so it follows the same false/-1 path.

One edge I leave alone is a reply that is not a number and not "failure", for example an HTML error page with status 200. Integer.parseInt throws NumberFormatException there, which is outside the try block, so the background work dies and neither callback runs. That is existing behaviour. Changing how such replies are treated would alter what counts as success and what gets stored, and this task is only about reporting the outcome that exists today.

The header comment says doInBackground returns "1" or null, and that stays true. I extend it with a sentence about the optional listener and when it fires. The comment above the reply check says the number is stored under "id_u"; I add that the same number is kept for the listener. The "apply writes asynchronously" comment stays accurate, and it is part of why the callback helps: a caller can use the reported id directly and need not race the preferences write.

Nothing on the wire changes. The endpoint, header values, field order in postData and the preference key are all exactly as before, so the server and saved data are unaffected. The public fields and the constructor signature stay as they are, so the caller's construction line compiles and behaves identically. The only new public surface is the nested interface, the setter and the two public onPostExecute and onCancelled overrides.

A test should pin down the following. With a stubbed reply of "42\n", the listener receives true and 42, and preferences hold 42 under "id_u". With "failure" or a failed connection, it receives false and -1, and preferences are untouched. A cancelled task still calls the listener, once. With no listener set, the task finishes exactly as it does now without any NullPointerException.

@@ -3,7 +3,8 @@
  * the server answers with a number, it stores that number as the user id in preferences. The
  * constructor captures all seven fields and the context. doInBackground encodes them, writes the
  * request, reads the reply through StreamReader, and returns "1" when an id is stored or null
- * otherwise.
+ * otherwise. An optional listener can be set before execute; it is told on the main thread
+ * whether an id was stored and which one, both after a normal finish and after cancellation.
  */
 package app.feedback;
 
@@ -34,6 +35,20 @@
     public String messageId, userId, second, createdAt, type, phoneId, language;
 
     /**
+     * Receives the outcome of the request on the main thread once the background work ends.
+     */
+    public interface OnFeedbackSentListener {
+        /**
+         * Called with true and the id stored under "id_u" when the server answered with a number,
+         * or with false and -1 when nothing was stored.
+         */
+        void onFeedbackSent(boolean stored, int storedUserId);
+    }
+
+    private OnFeedbackSentListener listener;
+    private int storedUserId = -1;
+
+    /**
      * Argument order is message id, user id, second, createdAt, type, phone id, language.
      * createdAt comes before type here, unlike their order in the posted form.
      */
@@ -48,9 +63,44 @@
         this.phoneId = id_phone;
     }
 
+    /**
+     * Sets the listener told about the outcome. It must be set before execute is called. Passing
+     * null removes it, in which case the task behaves as if no listener had ever been set.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public FeedbackTask setOnFeedbackSentListener(OnFeedbackSentListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    public void onPostExecute(String result) {
+        super.onPostExecute(result);
+        notifyListener(result);
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        notifyListener(result);
+    }
+
+    /**
+     * Reports "1" as a stored id together with the value kept by doInBackground, and anything
+     * else, null included, as nothing stored.
+     */
+    private void notifyListener(String result) {
+        if (listener == null) {
+            return;
+        }
+        boolean stored = "1".equals(result);
+        listener.onFeedbackSent(stored, stored ? storedUserId : -1);
     }
 
     @Override
@@ -119,7 +169,8 @@
         Log.e(logTag, "Response from url: " + responseFromUrl);
 
         // Any reply other than null or "failure" is taken as the new user id. Newlines and spaces
-        // are stripped before parsing, so "42\n" is stored as 42 under "id_u".
+        // are stripped before parsing, so "42\n" is stored as 42 under "id_u". The same number is
+        // kept in storedUserId so the listener can be given it without reading preferences.
         if (responseFromUrl != null && !responseFromUrl.trim().equals("failure")) {
             int id_u_p = Integer.parseInt(responseFromUrl.replace("\n", "").replace(" ", ""));
 
@@ -132,6 +183,7 @@
             // readers at once.
             editor.apply();
 
+            storedUserId = id_u_p;
             return "1";
         } else {
             Log.e(logTag, "Couldn't get json from server.");
